On the search screen a query can only be started by tapping the on-screen search button. Pressing the search or enter key on the keyboard does nothing, and the soft keyboard stays open over the results after a search starts. Tapping the button again before the first reply arrives sends another identical request, and its late reply replaces the list a second time. The screen should run a search from the keyboard just as it does from the button. It should close the keyboard once a query is sent and ignore further submissions until the pending one is answered.

Right now the only path into a search is `onItemClick`, which the view binding calls for clicks. When the id is `R.id.tv_search_btn` it trims the text of `etSearch`, and if anything is left it turns on the loading indicator and calls `getLogic(SearchLogic.class).search(text)`. Any other clicked view finishes the activity. Nothing in this activity listens to the edit field, so the keyboard's action key has no effect here. Depending on how the layout sets the field up, it probably either does nothing or just moves focus. On a search screen, pressing the search key after typing is the most natural gesture, and it is missing.

The second weakness is how a submission behaves while another is outstanding. Take "jazz" in the field. Today two quick taps on the button run the trimmed check twice, set loading twice and call `search("jazz")` twice. `onSearchResult` carries no query, so it cannot tell which request a reply belongs to. Each successful reply calls `adapter.setItems` and `setComplete`, so the list is rebuilt once per reply. The first reply also switches the loading indicator off while the second request is still running. If the user changes the text between taps, the older reply can even arrive last and replace newer results.

I want one submission routine that the button and the keyboard share, so the rules live in one place. I'll pull the body of the button branch out of `onItemClick` into a private `submitSearch`. `onItemClick` keeps its exact branching: the search button submits, anything else calls `finish()`. Its name and signature stay as they are, because the generated binding calls `target.onItemClick(p0)` and must keep compiling and behaving the same.

`submitSearch` keeps the existing trimming rule. "  " trims to an empty string and sends nothing, which is true today and stays true. What it adds is a `searchPending` flag. It is set just before the request goes out and cleared in both `onSearchResult` and `onSearchFail`. While it is set, a new submission returns at once. I looked at the other option, which is letting the new query through and dropping stale replies. That would need the reply to say which query it answers, and the callback signature doesn't carry that. Changing `SearchCallback` belongs to other files and to the logic layer. Ignoring submissions while one is pending gets the ordering right with what this class already has, and the visible loading indicator already tells the user a search is running.

The flag has to be cleared on both reply paths, or the screen would lock after the first failure. The comment above `setLoading(false)` in `onSearchResult` already says loading is cleared on both paths. I'll extend that comment to cover the pending state and put the matching reset in `onSearchFail`. This relies on SearchLogic always answering with one of the two callbacks. The existing code already relies on that to switch the indicator off, so I add no new assumption. The flag lives in the activity instance, so a recreated activity starts with it false.

For the keyboard, I'll attach a `TextView.OnEditorActionListener` to `etSearch` in `onCreate`. That has to happen after `inject(this)` so the field is bound, and I'll put it next to the rest of the view setup. The search, done and go action ids all count as a submit, because I can't be sure which ime option the layout declares. Probably it is search, but a single-line field without that option reports done. A hardware enter key arrives as a key event with an unspecified action id. For that case I submit on `ACTION_DOWN` and consume both the down and the up, so one press sends one query and the up event does not spill a newline into the field. Other actions return false so the framework handles them as usual. I'm using an anonymous class rather than a lambda, to stay safe with whatever language level the module compiles at and to match a file that otherwise has no lambdas.

Hiding the keyboard is part of the same flow. After the query is accepted, `submitSearch` asks the `InputMethodManager` to hide the soft input for the window token of `etSearch`. It guards against a null service, which `getSystemService` can in theory return. This runs only when a request is really sent, so tapping search on an empty field leaves the keyboard open for the user to keep typing, and that seems right. It is also skipped when a submission is ignored because one is pending, which is harmless because the keyboard was already hidden when that pending one went out.

Here is what changes for callers. The click binding gets the same behaviour for an empty field, a non-search view and a first submission. The only difference is that a second tap while a reply is pending no longer sends another request. The navigation helper that starts this activity is unaffected. `onRoomListItemClick` and the join lifecycle calls are untouched.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform, and they go into the existing import block in order. The javadoc on `onItemClick` currently describes the trimming rule. That rule now sits in `submitSearch`, so I'll move the description there and leave `onItemClick` describing only its two branches. Otherwise the comment would describe code that is no longer in that method.

Two walks through the new code. With "jazz" typed and the keyboard's search key pressed, the listener sees `IME_ACTION_SEARCH` and calls `submitSearch`. The flag is false and the text is non-empty, so it sets the flag, hides the keyboard, turns on loading and calls `search("jazz")`. Today the same key press does nothing in this activity. Pressing the button again before the reply now returns immediately instead of sending a second `search("jazz")`. After `onSearchResult` or `onSearchFail` the flag is false again and the next submission goes through.

A test should cover these. The editor action ids search, done and go each submit exactly once. Enter down submits and enter up is consumed without a second call. An all-whitespace field never reaches `search` from either path. A second submission before a reply is ignored, and submissions work again after a success and after a failure. A non-search view click still finishes the activity.

@@ -5,9 +5,14 @@
  */
 package com.raldelor.jiuban.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fastwork.common.commonUtils.uiUtils.ToastHelper;
 import com.fastwork.uibase.widget.pulltoloadview.PullToLoadView;
@@ -28,6 +33,8 @@
 
     private final RoomAdapter adapter = new RoomAdapter();
     private SimpleJoinRoomImp joinRoomImp;
+    /** True from the moment a query is sent until SearchLogic answers with a result or a failure. */
+    private boolean searchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,28 +49,71 @@
         pullToLoadView.setAdapter(adapter);
         pullToLoadView.isPullEnabled(false);
         pullToLoadView.isLoadMoreEnabled(false);
+        // The keyboard's action key submits the query the same way as the search button.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on the press only and consume the release too, so one enter sends one query.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * The search button starts a query only when the trimmed text is non-empty; for example, "  "
-     * trims to nothing and is ignored. Any other clicked view closes the screen.
+     * The search button submits the current query. Any other clicked view closes the screen.
      */
     void onItemClick(View view) {
         if (view.getId() == R.id.tv_search_btn) {
-            String text = etSearch.getText().toString().trim();
-            if (text.length() > 0) {
-                pullToLoadView.setLoading(true);
-                getLogic(SearchLogic.class).search(text);
-            }
+            submitSearch();
         } else {
             finish();
         }
     }
 
+    /**
+     * Sends the trimmed query only when it is non-empty; for example, "  " trims to nothing and is
+     * ignored. While an earlier query still waits for its reply, further submissions are ignored so
+     * that a second reply cannot rebuild the list out of order. The soft keyboard is hidden once a
+     * query is sent so that it does not cover the results.
+     */
+    private void submitSearch() {
+        if (searchPending) {
+            return;
+        }
+        String text = etSearch.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        searchPending = true;
+        hideKeyboard();
+        pullToLoadView.setLoading(true);
+        getLogic(SearchLogic.class).search(text);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onSearchResult(RoomListResult result) {
-        // Loading is cleared on both the success and the failure path, so the indicator does not
-        // stay on after a reply.
+        // Loading and the pending state are cleared on both the success and the failure path, so
+        // the indicator does not stay on after a reply and the next query can be submitted.
+        searchPending = false;
         pullToLoadView.setLoading(false);
         adapter.setItems(null, result.getRooms().getList());
         pullToLoadView.setComplete();
@@ -71,6 +121,7 @@
 
     @Override
     public void onSearchFail() {
+        searchPending = false;
         pullToLoadView.setLoading(false);
         ToastHelper.toastBottom(this, R.string.load_fail);
     }
